The clock-order methods look at the clock twice after taking their starting time, so the message can contradict what was read: a clock that steps back between the two checks is still announced as moving forward. The result also exists only as printed text, so code that wants to act on it cannot. Each message should rest on a single later reading, with the three texts unchanged. Callers should also be able to get the outcome and its text as a value, for two readings they supply, for a start time they took earlier, or for an immediate check.

Eight methods here do the same thing: reportClockOrder, compareClockToStart, checkClockDirection, logClockOrder, printClockOrder, describeClockOrder, showClockOrder and announceClockOrder. Each stores System.currentTimeMillis() in t0, tests whether a fresh reading is below t0, then tests whether another fresh reading equals t0, and falls to an else for the rest. The bodies are identical, so whatever is wrong in one is wrong in all eight.

The fault is that the two conditions do not ask about the same moment. The first asks whether the second reading is below the start; the second asks whether a third reading equals it. The else is meant to say that the later time is above the start, but it really says only that the second reading was not below and the third was not equal. A third reading below the start satisfies that too.

Numbers make this concrete. Take a start of 2000, a second reading of 2000 and a third of 1999, because the system clock is adjusted in between. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after seeing the clock go backwards. That is the one event the first message exists to announce.

The milder variants are odd as well. With a start of 2000, a second reading of 2001 and a third of 2000, today's code prints "Time stood still!" although it has already seen a larger value. The window between the two checks is tiny, so this is rare, but a check on clock direction ought to be right precisely when the clock misbehaves.

The cure is to take one later reading and derive the answer from that pair alone. With a start of 2000 and a later reading of 2000 the outcome is that time stood still; with 1999 it is backwards; with 2001 it is forwards. Exactly one of below, equal and above holds for any two long values, so the final else then means what its text says.

This does shift one result that is not strictly wrong today. With readings of 2000, 2000 and 2001, the present code reaches the else and prints the forward message, because the third reading has moved on. With a single later reading the third one is never taken, and the message is "Time stood still!". That agrees with the pair actually compared, but a caller reading the output may see the still message slightly more often, so it belongs among the expected effects and is no accident.

I could fix this by putting a local variable for the later reading into every one of the eight bodies. That removes the contradiction but leaves eight copies of the rule, and it does nothing for the second gap: the outcome is only ever written to standard output. Someone who wants to react to a clock that went back would have to capture and compare printed text, which is a poor way to learn one of three facts.

So I want the outcome to be a value. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits, since the set is closed and the code already names three cases through its messages. Each constant carries its own message, which keeps text and meaning together, so the printing methods need no branching at all. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means and would still lack the text.

The rule itself goes into a static method on the enum, between(start, later), which reads no clock. That matters for more than tidiness: today the logic cannot be exercised with chosen numbers, because every operand comes straight from System.currentTimeMillis(). I keep plain comparisons there and avoid subtracting the readings, since a difference of two extreme long values can overflow and flip its sign.

On top of that sit two instance methods. clockOrderSince takes a starting reading that the caller already holds and compares it with the clock now. It is useful because back-to-back reads in milliseconds are often equal, whereas a caller who brackets some work has a span in which a step back can really show. readClockOrder takes both readings itself, and it is what the eight printing methods use. The start is read into a local before the later reading is taken, so their order is explicit.

The eight public methods keep their names, their void return and their lack of parameters, and each prints one line through System.out.println as before. The three strings move character for character into the enum constants. I leave all eight names in place even though they are synonyms, because other code probably calls some of them and folding them together is a separate decision.

Several comments stop being true and have to follow. The one on describeClockOrder speaks of three readings that can differ, and there will be two. The one on announceClockOrder explains itself by branches and an else that will no longer be in that method. The remark about coarse milliseconds, with its 2000 and 2000 example, still holds but belongs with the STILL outcome. The header comment says that no fields are declared; the enum holds its message in a final field, so that sentence should speak of TimeChecker itself, whose instances still carry no state.

Tests should pin the rule with fixed values: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite based on subtraction. The three message texts deserve exact assertions too, because the printed output depends on them.

The clock-driven methods can only be tested loosely. clockOrderSince(Long.MAX_VALUE) gives BACKWARD and clockOrderSince(0) gives FORWARD on any machine with a sane date, which is enough to show that the arguments are passed in the right order. For each printing method, a test can capture standard output and check that exactly one line appears and that it is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers: static methods that print a fixed greeting, methods that return a Date
- * for the current time, methods that print a message after comparing later clock readings with a
- * starting one, methods that always throw an unchecked wrapper around a checked Exception, and
- * methods that loop ten times with no body. No fields are declared, so a caller can use any
- * instance, or the static methods with no instance, in any order. Messages go to standard output.
+ * for the current time, methods that compare one later clock reading with a starting one and either
+ * print a message or return the outcome as a ClockOrder, methods that always throw an unchecked
+ * wrapper around a checked Exception, and methods that loop ten times with no body. TimeChecker
+ * itself declares no fields, so a caller can use any instance, or the static methods with no
+ * instance, in any order. Messages go to standard output.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -11,6 +12,51 @@
 
 public class TimeChecker {
     /**
+     * The outcome of comparing a later clock reading with a starting one. Each outcome carries the
+     * message that the printing methods write for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the starting one, so the clock went back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Milliseconds are coarse, so two back-to-back reads often end
+         * here: a start of 2000 and a later reading of 2000 give this outcome.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the starting one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the printing methods write for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, as System.currentTimeMillis() returns them. The
+         * result depends only on the arguments; the clock is not read here.
+         */
+        public static ClockOrder between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; it ignores its argument and prints "Hello".
      */
     public static void printGreeting(String[] args) {
@@ -77,64 +123,44 @@
     }
 
     /**
-     * The three messages match three outcomes: a later read below t0, a later read equal to t0, or
-     * neither.
+     * Prints the message of the ClockOrder found by readClockOrder: one text each for a later
+     * reading below, equal to or above the starting one.
      */
     public void reportClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Compares the clock now with a starting reading that the caller took earlier, in milliseconds
+     * as System.currentTimeMillis() returns it. The clock is read once, so the outcome always
+     * describes a single pair of readings.
+     */
+    public ClockOrder clockOrderSince(long t0) {
+        return ClockOrder.between(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a starting reading and one later reading back to back and returns how they compare.
+     */
+    public ClockOrder readClockOrder() {
         final long t0 = System.currentTimeMillis();
-        // Milliseconds are coarse, so two back-to-back reads often return the same value; with t0
-        // = 2000 and a second read of 2000, this test fails.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return clockOrderSince(t0);
     }
 
     public void compareClockToStart() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockDirection() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void logClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void printClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void busyWait() {
@@ -160,17 +186,10 @@
     }
 
     /**
-     * Same logic as reportClockOrder; each of the three readings can differ from the others.
+     * Same logic as reportClockOrder; the message rests on one starting and one later reading.
      */
     public void describeClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void raiseWrapped() {
@@ -190,14 +209,7 @@
     }
 
     public void showClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public Date currentTimestamp() {
@@ -213,18 +225,10 @@
     }
 
     /**
-     * Only one message is printed per call, because the branches are exclusive and the else covers
-     * every case left over.
+     * Only one message is printed per call, because a pair of readings has exactly one ClockOrder.
      */
     public void announceClockOrder() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
